The size class can only be asked for the screen as a whole, taken from the current configuration. A layout that gives a toolbar or list just part of the screen, such as a narrow side pane on a tablet, gets the class of the full screen and so leaves room for more than fits. Please make it possible to get the class, on the same 2 to 5 scale and by the same rules, for an area whose width and height are given in pixels. What the whole-screen query returns must stay as it is.

getScreenSizeClass takes no arguments. It fetches the current Configuration from the context, copies screenWidthDp and screenHeightDp into locals, and tests them together with smallestScreenWidthDp. Every number it judges therefore describes the screen the configuration reports, and a caller has no way to say that it only owns part of that screen. The rules themselves are fine. What is missing is a way to feed them other numbers.

The gap shows most clearly on a large device. Take a configuration of 1280x800dp with a smallest width of 800dp at density 2, and a side pane of 640x1136 pixels. Today the only answer on offer is 5, because the smallest width of 800 already fails the first test of at most 600. The pane itself is 320x568dp, and the comment beside the rules gives 2 for exactly that size. A toolbar in the pane that trusts the 5 plans for far more room than it has.

I want one set of thresholds, not two. So I move the rules into a private static method, sizeClassFor, which takes the smallest width, the width and the height in dp, and let getScreenSizeClass pass its three configuration values straight through. The parameters keep the names screenWidthDp and screenHeightDp, so the remaining comparisons read as they do now. They are slightly broad names once an area goes through them, but renaming would touch every comparison for no gain. Since the same values reach the same tests in the same order, the whole-screen result does not change for any configuration.

The other shape I consider is storing an area on the builder, next to context, and having getScreenSizeClass use it when it is set. I decide against that. The answer would then depend on what someone set earlier on the same object, and a layout with two panes would have to keep resetting it. A separate query with the size as arguments, getAreaSizeClass, holds no state and leaves the present method's meaning alone.

The arguments are in pixels because that is what a measured view reports, and because the object already holds the context needed to convert them. I divide by the density from the display metrics and drop the fraction. Rounding down is the careful direction here: a pane that is 359.6dp wide counts as 359 and does not get credit for space it lacks. With density 2, a pane of 640x1136 pixels becomes 320x568dp and gives 2, while one of 1100x1800 pixels becomes 550x900dp and gives 4, both matching the examples in the existing comment.

The smallest width needs some thought, since an area has no configuration value of its own. Passing the device's value would defeat the purpose, as the 800dp tablet would still answer 5 for every pane. I use the shorter side of the area instead. That side can never exceed the width, so for an area the first test never decides anything that the width test beside it does not, which is what I want: only the area's own size counts.

A view that has not been laid out yet usually reports zero for both sides. Zero goes through the rules like any small number and gives 2, the lowest class. I keep that and state it in the method's comment, because it is a safe reading and an exception would punish a caller who merely asks too early. Two existing comments also need care: the class description speaks only of sorting the screen, and the note on context counts two measuring methods, which stops being true.

Tests should pin down that both paths share the rules. With density 2 and the tablet configuration above, the whole screen gives 5 while the 640x1136 pixel pane gives 2 and the 1100x1800 pixel pane gives 4. A width of 1202 pixels, 601dp, should give 5 for the area. A zero-sized area gives 2. One more case should run getScreenSizeClass with a 550x900dp configuration whose smallest width is 601, expecting 5, so that nobody later drops the smallest-width argument as redundant.

@@ -1,8 +1,9 @@
 /*
  * Holds a Context and uses it to build a TransportComponent graph, to measure action bar height
- * from theme attributes, and to sort the screen into a size class. build needs a non-null context
- * set through create. It fills the component's fields in dependency order, each later factory
- * reading fields set by earlier steps. Five of the providers are wrapped in SingletonProvider.of.
+ * from theme attributes, and to sort the screen, or an area of it given in pixels, into a size
+ * class. build needs a non-null context set through create. It fills the component's fields in
+ * dependency order, each later factory reading fields set by earlier steps. Five of the providers
+ * are wrapped in SingletonProvider.of.
  * The same event and uptime clock holders go to the context provider, the event store, the
  * scheduling config, the uploader and the runtime, and the uptime clock also goes to the work
  * scheduler.
@@ -18,7 +19,7 @@
 
 public final class ConfigBuilder3 {
     /**
-     * Set by create. Only build checks it for null; the two measuring methods read it directly.
+     * Set by create. Only build checks it for null; the measuring methods read it directly.
      */
     public Context context;
 
@@ -114,10 +115,15 @@
      */
     public int getScreenSizeClass() {
         Configuration configuration = this.context.getResources().getConfiguration();
-        int screenWidthDp = configuration.screenWidthDp;
-        int screenHeightDp = configuration.screenHeightDp;
+        return sizeClassFor(configuration.smallestScreenWidthDp, configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    /**
+     * Holds the size rules shared by the whole screen and a single area; all arguments are in dp.
+     */
+    private static int sizeClassFor(int smallestWidthDp, int screenWidthDp, int screenHeightDp) {
         // A smallest width or width over 600dp, or a size over 960x720 or 720x960, gives 5.
-        if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
+        if (smallestWidthDp <= 600 && screenWidthDp <= 600
                 && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
             // Under 500dp wide the result is 3 or 2, and anything else falling through gives 4;
             // for example, 411x891 gives 3, 320x568 gives 2 and 550x900 gives 4.
@@ -132,4 +138,20 @@
         }
         return 5;
     }
+
+    /**
+     * Returns 2 to 5 by the same rules as getScreenSizeClass, but for an area of the given size in
+     * pixels, such as one pane of a split layout. The size of the screen around it plays no part.
+     * An area that is not laid out yet, with a size of 0, gives 2.
+     */
+    public int getAreaSizeClass(int widthPx, int heightPx) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        // The casts drop the fraction, so an area never counts as larger than it is; for example,
+        // 640x1136 pixels at density 2 is 320x568dp.
+        int widthDp = (int) (widthPx / density);
+        int heightDp = (int) (heightPx / density);
+        // The area's own shorter side stands in for the smallest width, because the value in the
+        // configuration describes the screen.
+        return sizeClassFor(Math.min(widthDp, heightDp), widthDp, heightDp);
+    }
 }
